Applying a consent result is hard to follow. The GDPR and CCPA values are set in several scattered pairs, the rules for reading the framework strings sit inline among them, the same store-or-remove logic is written out twice, and the status is overwritten halfway through, so the name means different things at different points. One comment is also wrong: it says a three-character US Privacy string gives 0, yet its third character is read. Make this part short and readable with each rule stated once and correctly, while stored values, the status the controller receives and the callback stay exactly as they are.

The consent case does three things with one integer: it decides the GDPR and CCPA values, it stores them, and it tells the controller and callback what happened. The rules themselves are small, but they are spread over many lines in a shape that hides them. To answer a question like "what does status 2 do to CCPA" I have to find the right block, then the right assignment inside it, and then check that nothing later touches it.

The main cause is that the `when (status)` is used as a statement, with each branch assigning both `privacy.gdprStatus` and `privacy.ccpaStatus`. That gives four pairs of assignments for what is really a small table. Three of the pairs are plain constants. The fourth, for status 3, mixes preference lookups, character checks and explanatory comments, and it takes up more room than the other three together.

I want to turn that around and make each property the result of one `when` expression. GDPR becomes 1, 2, the value read from the framework string, or 0; CCPA becomes 2, 1, the value read from its own string, or 0. Each property then has a single assignment, and the compiler insists on a value for every status, so a branch can no longer set one property and forget the other.

An obvious alternative is a single `when` that yields a pair and is destructured into both properties. I decide against it for two reasons. `Pair` in this file probably means the Android class, since the import sits with the platform ones, so a second kind of pair would be confusing. It would also read both preference strings before assigning either property, whereas today GDPR is assigned before the US Privacy string is read. Two expressions keep that order.

The parsing rules deserve names of their own. Each one is a pure function from a nullable string to 0, 1 or 2, and it has nothing to do with threads, controllers or storage. I move them into two small private functions that take the string itself, and leave the preference lookup at the place where the status is known. That keeps the functions trivial to reason about and means statuses 1, 2 and 4 still do not look up either string while choosing these values.

For GDPR the present code picks the first character if the string is neither null nor empty, then maps null to 0, '1' to 1 and everything else to 2. `firstOrNull` on a nullable receiver covers both the missing and the empty string, so the function is one `when` with three branches. With "0110" the present lines take '0' and give 2, and the new ones do the same. With an empty string both give 0.

For CCPA the present condition is `2 < usPrivacy.length`, which holds from three characters upwards. The comment beside it claims that a string of three or fewer characters gives 0, and that is off by one. Take "1YN": its length is 3, the condition holds, index 2 is 'N', and the result is 2. Only strings of two or fewer characters fail that condition and so give 0 whatever they contain. The code is the behaviour to keep, so it is the comment that has to give way.

`getOrNull(2)` expresses exactly the same bound, because it returns null when index 2 does not exist. So "1YN" and "1YN-" both give 2 before and after, "1YY-" gives 1, and "1Y" gives 0. A '-' in the third position matches neither letter and gives 0 as it does now. I put the corrected wording on the new function, next to the rule it describes.

Storage has the plainest duplication. For `privacy_gdpr` and again for `privacy_ccpa`, the code removes the key when the value is 0 and writes the integer otherwise. The two blocks differ only in the key and the property. A private extension on `SharedPreferences.Editor` states the rule once, and the call site becomes two lines. It needs one import for the type. The key names and the stored integers must not move, since saved data on devices depends on them.

The last awkward part is `status` being a `var`. It starts as `arg2`, drives the privacy update, and is then overwritten with 3 unless it is 4, all inside the range check. After that block the same name means the value to report, not the value that arrived. I make `status` a `val` and compute a separate `reportedStatus` right where the controller is updated, so the two meanings have two names.

The condition has to be restated with care because it moves outside the 1 to 4 check. Inside that block, "not 4" means 1, 2 or 3. Outside it, "not 4" would also catch 7 or 0 and wrongly turn them into 3. The right test is therefore `status in 1..3`. Status 1 still reaches the controller as 3, status 4 still arrives as 4, and status 7 skips the privacy update and arrives as 7, just as today.

The order of effects around the controller stays put: its `status` is written first, then `inProgress` goes to false, then `notifyResult` runs with the same value and the callback. Both storage calls sit where the two blocks sit now, before `editor.apply()` and after the editor is obtained, so a failure while putting or removing a key meets the same handling as it does at present.

I stop short of moving the whole consent case into its own method. It would be tidy, but it would re-indent every line of it and bury the few real simplifications in movement. The constructors and the meaning of the action numbers need no change either, so callers that build a task with a status of 1, 3, 4 or 7 and run it get the results they get now. The functions I add are private, so nothing outside can come to depend on them.

Tests should pin the table and the edges. Statuses 1 and 2 should give the pairs 1 and 2, and 2 and 1; status 4 should give 0 for both and leave neither key in storage. For status 3 I would check a missing and an empty purpose string, "0110", and US Privacy strings of two, three and four characters, because the three-character case is the one the old comment gets wrong. The reported value should be checked for 1, 4 and a status outside the range such as 7.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Pair
 import com.applovin.impl.bc
@@ -102,48 +103,31 @@
     override fun run() {
         when (action) {
             0 -> {
-                var status = arg2
+                val status = arg2
                 val controller = target as ConsentController
                 val callback = arg1 as ConsentCallback?
                 val privacy = ServiceLocator.privacy
                 // Statuses 1 to 4 update privacy state and storage. Any other status skips to the
                 // controller update with its value unchanged.
                 if (status in 1..4) {
-                    when (status) {
-                        // Status 1 sets GDPR to 1 and CCPA to 2, and status 2 the reverse.
-                        1 -> {
-                            privacy.gdprStatus = 1
-                            privacy.ccpaStatus = 2
-                        }
-                        2 -> {
-                            privacy.gdprStatus = 2
-                            privacy.ccpaStatus = 1
-                        }
-                        3 -> {
-                            // Read the consent stored by the IAB TCF and US Privacy frameworks
-                            val purposeConsents = AdapterUtils.getDefaultPreferences()
-                                .getString("IABTCF_PurposeConsents", null)
-                            // GDPR comes from the first character of the purpose consents string.
-                            // A '1' gives 1, any other character gives 2, and a missing or empty
-                            // string gives 0; for example, "0110" gives 2.
-                            val firstPurpose = if (!purposeConsents.isNullOrEmpty()) purposeConsents[0] else null
-                            privacy.gdprStatus = if (firstPurpose == null) 0 else if (firstPurpose == '1') 1 else 2
-                            val usPrivacy = AdapterUtils.getDefaultPreferences()
-                                .getString("IABUSPrivacy_String", null)
-                            // The third character of the US Privacy string decides CCPA. For
-                            // example, "1YN-" has 'N' at index 2 and gives 2, and a string of
-                            // three or fewer characters gives 0.
-                            val optOut = if (usPrivacy != null && 2 < usPrivacy.length) usPrivacy[2] else null
-                            privacy.ccpaStatus = when (optOut) {
-                                'Y' -> 1
-                                'N' -> 2
-                                else -> 0
-                            }
-                        }
-                        else -> {
-                            privacy.gdprStatus = 0
-                            privacy.ccpaStatus = 0
-                        }
+                    // Status 1 sets GDPR to 1 and CCPA to 2, and status 2 the reverse. Status 3
+                    // reads the consent stored by the IAB TCF and US Privacy frameworks, and
+                    // status 4 sets both to 0.
+                    privacy.gdprStatus = when (status) {
+                        1 -> 1
+                        2 -> 2
+                        3 -> gdprFromPurposeConsents(
+                            AdapterUtils.getDefaultPreferences().getString("IABTCF_PurposeConsents", null)
+                        )
+                        else -> 0
+                    }
+                    privacy.ccpaStatus = when (status) {
+                        1 -> 2
+                        2 -> 1
+                        3 -> ccpaFromUsPrivacy(
+                            AdapterUtils.getDefaultPreferences().getString("IABUSPrivacy_String", null)
+                        )
+                        else -> 0
                     }
                     // Any stored value other than 0 or 1, including the default used when the key
                     // is absent, leaves gdprApplies null.
@@ -163,18 +147,8 @@
                                 Context.MODE_PRIVATE
                             )
                             val editor = sharedPreferences.edit()
-                            // A status of 0 removes the stored key instead of writing 0, so the
-                            // keys exist only for set statuses.
-                            if (privacy.gdprStatus == 0) {
-                                editor.remove("privacy_gdpr")
-                            } else {
-                                editor.putInt("privacy_gdpr", privacy.gdprStatus)
-                            }
-                            if (privacy.ccpaStatus == 0) {
-                                editor.remove("privacy_ccpa")
-                            } else {
-                                editor.putInt("privacy_ccpa", privacy.ccpaStatus)
-                            }
+                            editor.putOrRemoveStatus("privacy_gdpr", privacy.gdprStatus)
+                            editor.putOrRemoveStatus("privacy_ccpa", privacy.ccpaStatus)
                             // A storage failure is logged and does not stop the controller update
                             // below.
                             editor.apply()
@@ -182,16 +156,14 @@
                             AdapterUtils.logError(e, "Edit CAS Prefs failed: ", e)
                         }
                     }
-                    // After the privacy update every status except 4 is passed on as 3; for
-                    // example, status 1 reaches the controller as 3.
-                    if (status != 4) {
-                        status = 3
-                    }
-                }
+                }
+                // Statuses 1 to 3 are passed on as 3; for example, status 1 reaches the controller
+                // as 3. Status 4 and any status outside 1 to 4 keep their value.
+                val reportedStatus = if (status in 1..3) 3 else status
                 // Status and inProgress are both updated before notifyResult runs.
-                controller.status = status
+                controller.status = reportedStatus
                 controller.inProgress = false
-                controller.notifyResult(status, callback)
+                controller.notifyResult(reportedStatus, callback)
                 if (!ServiceLocator.isInitialized()) {
                     AdapterUtils.runTask(ServiceLocator.pendingTask)
                     for (entry in ServiceLocator.managers.entries) {
@@ -279,4 +251,38 @@
             else -> m1.a(target as m1?, arg1 as ib?, arg2)
         }
     }
+
+    /**
+     * GDPR comes from the first character of the purpose consents string. A '1' gives 1, any other
+     * character gives 2, and a missing or empty string gives 0; for example, "0110" gives 2.
+     */
+    private fun gdprFromPurposeConsents(purposeConsents: String?): Int =
+        when (purposeConsents?.firstOrNull()) {
+            null -> 0
+            '1' -> 1
+            else -> 2
+        }
+
+    /**
+     * The third character of the US Privacy string decides CCPA. For example, "1YN-" has 'N' at
+     * index 2 and gives 2, and a missing string or one of two or fewer characters gives 0.
+     */
+    private fun ccpaFromUsPrivacy(usPrivacy: String?): Int =
+        when (usPrivacy?.getOrNull(2)) {
+            'Y' -> 1
+            'N' -> 2
+            else -> 0
+        }
+
+    /**
+     * A status of 0 removes the stored key instead of writing 0, so the keys exist only for set
+     * statuses.
+     */
+    private fun SharedPreferences.Editor.putOrRemoveStatus(key: String, status: Int) {
+        if (status == 0) {
+            remove(key)
+        } else {
+            putInt(key, status)
+        }
+    }
 }
